Audio rows can't be scrubbed while they are playing. Dragging the seek bar of a playing clip only records the new spot. Playback carries on from where it was, and the next progress update snaps the thumb and the time text back. During the drag, playback ticks also keep pulling the thumb away from the finger.

Wanted: dragging during playback moves playback to where the drag ends. While the finger is down, the thumb and time text follow the finger, not the player. Seeking a paused clip and tapping play or pause should behave as they do today.

Today the seek bar listener set up in bind does real work only in onProgressChanged. When the change comes from the user, it saves the position with AudioPlaybackState.setPosition and writes the formatted time into durationText. Then, only if AudioPlayer.isNotPlaying(audioUrl) is true, it calls AudioPlayer.playOrPause with the new progress. onStartTrackingTouch and onStopTrackingTouch are empty. So when the clip is already playing, a drag changes the saved position and the label, but nothing tells the player.

The second half of the problem is onPlaybackProgress. The per-URL callback feeds it on every playback tick. It sets seekBar.setProgress(progress) and the duration text unconditionally, as long as the activity is live and the holder still has an adapter position. During a drag the player keeps reporting its own position, so the thumb fights the finger. After the drag the next tick overwrites whatever the user chose.

Here is a concrete case. Take a clip whose seek bar max is 120000, playing at 30000. The user drags to 90000. Today onProgressChanged saves 90000 and shows "1:30". isNotPlaying is false, so playOrPause is not called. The next tick arrives with something like 31000, and the thumb and label jump back to "0:31". With the change, ticks during the drag leave the thumb and label alone. When the finger lifts, playback moves to 90000 and the label stays at "1:30" until ticks continue from there.

I track the drag with a boolean field, isSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onPlaybackProgress wraps its seek bar and duration-text updates in a check of that flag. It still updates the play/pause icon, because the icon reflects player state, not thumb position. I clear the flag at the top of bind as well. A recycled row can be rebound mid-drag, and the old listener is replaced before its stop event arrives. Without the reset, a stale true would freeze the progress display of the next message bound into the row. Clearing it at the top of bind, not only in the playable branch, also covers rows rebound into the download or uploading states.

Moving a playing clip is the awkward part. AudioPlayer is used here only through playOrPause, isNotPlaying and getPlayingUrl. I see no direct seek call, and I do not want to invent one. onPlayClick already shows that calling playOrPause while the url is playing pauses it, passing the current seek progress. The existing drag path shows that calling it while not playing starts playback at the given position. So the new helper, seekPlayingTo, saves the position, toggles once to pause, and toggles again to restart at the target position. The second call happens only if isNotPlaying now reports true, so a player that did not actually pause is not toggled back into a paused state. The helper then sets the pause icon, matching what onPlayClick shows for a playing url. Whether the pausing call itself records the passed position inside the player probably does not matter, since the resume call passes the target explicitly.

I considered seeking on every onProgressChanged while playing. That would issue a pause-and-restart pair for each small step of a drag, which is far more churn for the player. Applying the position once on release is cheaper. It also matches the idea that the finger, not the player, owns the thumb during the drag. The existing not-playing path in onProgressChanged stays as it is, so tapping or dragging a paused clip still starts it right away. I extend its comment to say where the playing case is handled.

There is one edge case I accept. A tap or drag on a paused clip starts playback from the first progress event. By the time the finger lifts, the url is playing, so onStopTrackingTouch calls seekPlayingTo with the final progress. For a pure tap that is a pause and restart at the same position, which costs a brief glitch at most. For a drag that started paused, it is an improvement: today playback stays at the first touched point and ignores the rest of the drag, but now it ends up where the drag ended.

The other paths stay as they are. The setSeekTouchEnabled(false) path for undownloaded or unsent messages uses ignoreTouch, so the SeekBar never sees touches and the tracking callbacks never fire there. onSeekTouch still reports touch state through the touch-state callback and returns false, so the SeekBar still receives the events that drive the tracking callbacks. The adapter wires that callback to requestDisallowInterceptTouchEvent, and that is unaffected. onPlayClick and the per-URL callback registration are not touched.

A test should pin that a playback progress callback arriving between start and stop tracking does not change the seek bar progress or durationText, but does still swap the icon. It should also check that a bind during tracking re-enables those updates. If the player can be faked, a release while playing should produce exactly one pausing call followed by a call with the release position, and a release while paused should produce no extra call from the stop handler.

@@ -80,6 +80,12 @@
      * holder that has never been bound.
      */
     private Message message;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While it is set,
+     * onPlaybackProgress leaves the seek bar and duration text alone so playback ticks do not
+     * pull the thumb away from the finger. bind clears it.
+     */
+    private boolean isSeeking;
     /**
      * Shown for outgoing messages without a comment. updateMessageStatus passes it to the base
      * class only when the bound message has no comment.
@@ -264,6 +270,9 @@
         super.bind(chat, message);
         this.message = message;
         this.salesIQChat = chat;
+        // A recycled row can be rebound in the middle of a drag, so the drag state starts cleared
+        // for the new message.
+        isSeeking = false;
 
         // With no attachment nothing below runs, so the views keep whatever the previous bind set.
         if (message.getAttachment() != null) {
@@ -448,7 +457,8 @@
                                         formatDuration("" + progress) : message.getExtras().getMediaDurationText());
                                 // Seeking restarts playback at the new position only when AudioPlayer
                                 // reports this url as not currently playing, matching the branch
-                                // in onPlayClick.
+                                // in onPlayClick. While it is playing, onStopTrackingTouch moves
+                                // playback to where the drag ends.
                                 if (AudioPlayer.isNotPlaying(audioUrl)) {
                                     AudioPlayer.playOrPause(
                                             message.getId(), audioUrl,
@@ -460,12 +470,17 @@
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-
+                            isSeeking = true;
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-
+                            isSeeking = false;
+                            // While this url is playing, onProgressChanged only saves the
+                            // position, so playback is moved here once the drag ends.
+                            if (!AudioPlayer.isNotPlaying(audioUrl)) {
+                                seekPlayingTo(audioUrl, message, finalAudioFile, seekBar.getProgress());
+                            }
                         }
                     });
 
@@ -493,15 +508,18 @@
     /**
      * Casts the row's context to ChatActivity, which throws if the row sits in another context.
      * Views are updated only while the activity is live and the holder has an adapter position. A
-     * zero progress shows the full duration text.
+     * zero progress shows the full duration text. While the user drags the seek bar, only the icon
+     * follows playback, so the thumb and duration text stay where the finger put them.
      */
     private void onPlaybackProgress(Message message, int progress, boolean playing) {
         ChatActivity activity = (ChatActivity) itemView.getContext();
         if (activity != null && LiveChatUtil.isActivityLive(activity)
                 && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            seekBar.setProgress(progress);
-            durationText.setText(progress != 0 ?
-                    formatDuration(progress + "") : message.getExtras().getMediaDurationText());
+            if (!isSeeking) {
+                seekBar.setProgress(progress);
+                durationText.setText(progress != 0 ?
+                        formatDuration(progress + "") : message.getExtras().getMediaDurationText());
+            }
             actionIcon.setImageDrawable(playing ?
                     getPauseIcon(isIncoming(), message.getHasComment()) : getPlayIcon(isIncoming(), message.getHasComment()));
         }
@@ -535,6 +553,20 @@
     }
 
     /**
+     * Moves playback of a playing url to position. AudioPlayer only offers a toggle, so the url is
+     * paused and then started again at position, the same call the seek bar uses when nothing is
+     * playing. The saved position is written first so rebinds agree with the new spot.
+     */
+    private void seekPlayingTo(String audioUrl, Message message, File audioFile, int position) {
+        AudioPlaybackState.setPosition(audioUrl, position);
+        AudioPlayer.playOrPause(message.getId(), audioUrl, Uri.fromFile(audioFile), position);
+        if (AudioPlayer.isNotPlaying(audioUrl)) {
+            AudioPlayer.playOrPause(message.getId(), audioUrl, Uri.fromFile(audioFile), position);
+        }
+        actionIcon.setImageDrawable(getPauseIcon(isIncoming(), message.getHasComment()));
+    }
+
+    /**
      * Returns true for every event, so the seek bar never receives the touch and cannot be
      * dragged.
      */
